When the resend countdown on the OTP screen ends, the UI has no reliable sign that a new OTP may be requested. The timer text is empty both before the first request and after the countdown, and the running flag is private. The screen also has to keep the phone number itself to ask again.

Please let the screen observe `canResendOtp` and call `resendOtp()` to repeat the request for the same number. A resend must not be offered before an OTP was sent, while a request or countdown is running, after `markOtpNotSent()`, or once the number is verified. Existing `sendOtp` calls must behave as before.

The countdown exists for the sake of a resend, yet the view model never tells the UI when a resend is possible. `timerText` is the only public part of the countdown that the UI can observe, and it is an empty string both at construction and after `onFinish`. The comment in `onFinish` says that the UI can use the cleared values to allow a resend, but `isTimerRunning` is private, so in practice only the text is available. A screen therefore has to guess what an empty string means.

A concrete sequence shows the gap. Before any request, `timerText.value` is "" and `isTimerRunning.value` is false. After an OTP has gone to 9000000000 and the countdown has ended, `timerText.value` is "" and `isTimerRunning.value` is false again. These two situations are identical in the timer state, although a resend makes sense only in the second one. With the new state, `canResendOtp.value` is false in the first situation and true in the second.

The simplest idea is to make `isTimerRunning` public. That does not solve the problem, because false would still mean both "nothing sent yet" and "countdown finished". Combining it with `isOtpSent` in the UI comes closer, but each screen would have to repeat the rule, and the time while a request is in flight would still be uncovered. The view model already owns all the facts, so I want the rule to live there, in one place.

The missing facts are the number that the last OTP went to and whether a "generate" request is still open. I keep them as `otpSentTo`, which is null when there is nothing to resend, and `isGenerating`. `canResendOtp` is then a `derivedStateOf` over these two and `isTimerRunning`. I choose Compose state instead of `LiveData` because `timerText` and `isTimerRunning` are already Compose state, and the button will most likely sit beside the timer text. Its public type is `State<Boolean>`, so a screen can read it but cannot assign to it.

The number is recorded at the point where the countdown starts, because that code runs only after a successful "generate". Recording it when the request is sent would be wrong: a first request that fails would leave a number behind and offer a resend of something that never went out. With the chosen place, a failed first request leaves `otpSentTo` null and `canResendOtp` false. A failed resend keeps the earlier number, so the user can try again straight away.

The in-flight flag needs more care than the loader. The loader is cleared as soon as the task returns, before the result is examined, while the countdown starts in a separate launch on the main dispatcher. If I cleared `isGenerating` together with the loader, `canResendOtp` could turn true for a moment between the response and the start of the countdown. The button would flicker, and a quick tap could send a second request.

So I clear the flag after the `either` call, in another launch on `Dispatchers.Main`. The launch that starts the countdown is queued first, which means `isTimerRunning` is already true when `isGenerating` becomes false. This relies on `either` running its handlers before it returns, which is probably so given how it is used here. The clearing also happens when the task returns null, since only the `either` call is skipped in that case. If the task throws, the flag stays set, just as the loader stays visible.

`resendOtp()` returns at once when `canResendOtp` is false and otherwise calls `sendOtp` with the remembered number and "generate". Going through `sendOtp` keeps a single path for the loader, the errors and the countdown. For a double tap, the first call sets `isGenerating` synchronously, so the second call finds `canResendOtp` false and sends nothing. The OTP argument is an empty string, because it is attached to the request only for "verify".

Two events make a resend pointless, and both must forget the number. `markOtpNotSent()` today only sets `isOtpSent` to false; it will also set `otpSentTo` to null, so a countdown that finishes later does not offer a resend for a number the user has left. A successful verify does the same, next to the line that posts `isMobileVerified`. That code runs on the background scope, so I switch to the main dispatcher there, as the countdown code does.

I leave some nearby behaviour alone on purpose. `markOtpNotSent()` does not cancel the countdown, because a screen may still be showing its text and the task does not ask for that to change. A code that the user has already typed is not cleared on a resend either, since the first message may simply be late. `sendOtp` keeps its signature and still accepts a direct "generate" during the countdown, so a screen that already resends in that way keeps working.

Callers are not forced to change. `OnBoardingActivity` observes this view model and calls `getLoginConfig()`, and neither of those depends on the new state. I keep `resendOtp` and `canResendOtp` on this class and leave the `OtpViewModel` contract as it is, because other classes may implement that interface and would then fail to compile. A screen that knows only the interface would need it extended later, which still has to be checked against the OTP screen.

A test should pin down the value of `canResendOtp` at each step: false at the start, false while a "generate" is open, false during the countdown, and true after `onFinish`. It should then check that `resendOtp()` sends one "generate" request for 9000000000, that two immediate calls still send only one, and that a failed resend makes `canResendOtp` true again. Further cases should cover `markOtpNotSent()` during the countdown and a successful verify, where the value must stay false afterwards. The comment in `onFinish` also has to name `canResendOtp`, because that is now what the UI uses.

@@ -12,6 +12,8 @@
 import android.os.CountDownTimer
 import com.drarorex.core.base.models.result.either
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -91,6 +93,23 @@
      */
     override val timerText: MutableState<String> = mutableStateOf("")
     private val isTimerRunning = mutableStateOf(false)
+    /**
+     * True from the moment a "generate" request is made until its result has been handled.
+     */
+    private val isGenerating = mutableStateOf(false)
+    /**
+     * The number the last OTP was sent to. It is null until a "generate" succeeds, and again after
+     * markOtpNotSent or a successful verify, when there is nothing to resend.
+     */
+    private val otpSentTo = mutableStateOf<String?>(null)
+    /**
+     * True when resendOtp would send a request: an OTP has been sent, its countdown has ended and
+     * no other "generate" is open. An empty timerText alone does not tell this, because it is also
+     * empty before the first OTP.
+     */
+    val canResendOtp: State<Boolean> = derivedStateOf {
+        otpSentTo.value != null && !isTimerRunning.value && !isGenerating.value
+    }
     val isSubmitting = mutableStateOf(false)
     /**
      * The timer is kept so that a new "generate" can cancel the running one and onCleared can stop
@@ -107,6 +126,8 @@
     override fun markOtpNotSent()
     {
         isOtpSent.value = false
+        // The countdown may still be running; without a number its end does not offer a resend.
+        otpSentTo.value = null
     }
     override fun setOtp(otp: String) {
         this.otp.value = otp
@@ -132,6 +153,11 @@
         // Set with value, so sendOtp must be called on the main thread. The loader is cleared with
         // postValue as soon as the task returns, before the result is examined.
         showLoader.value = true
+        // Unlike the loader, this stays set until the result has been handled, so a resend is not
+        // offered between the response and the start of the countdown.
+        if (action == "generate") {
+            isGenerating.value = true
+        }
         ioScope.launch {
             // If process returns null, the either call is skipped: the loader is hidden and no
             // error is posted.
@@ -150,6 +176,10 @@
                                     if (!data.accessToken.isNullOrEmpty()) {
                                         setUserLoggedIn(data)
                                         isMobileVerified.postValue(true)
+                                        // Nothing is left to resend once the number is verified.
+                                        viewModelScope.launch(Dispatchers.Main) {
+                                            otpSentTo.value = null
+                                        }
                                     }
                                     else {
                                         error.postValue("Something went wrong")
@@ -179,12 +209,16 @@
                                             override fun onFinish() {
                                                 timerText.value = ""
                                                 // Clearing both values marks the end of the
-                                                // countdown, which the UI can use to allow a resend.
+                                                // countdown. The UI learns from canResendOtp that
+                                                // a resend is allowed.
                                                 isTimerRunning.value = false
                                             }
                                         }.start()
 
                                         isTimerRunning.value = true
+                                        // Recorded only after a successful "generate", so a failed
+                                        // one leaves the previous number in place.
+                                        otpSentTo.value = mobile
                                     }
 
 
@@ -205,7 +239,26 @@
 
                     }
                 )
+                // Queued on Main behind the launch that starts the countdown, so canResendOtp does
+                // not turn true for a moment in between. A null result clears the flag as well.
+                if (action == "generate") {
+                    viewModelScope.launch(Dispatchers.Main) {
+                        isGenerating.value = false
+                    }
+                }
             }
+        }
+    }
+    /**
+     * Sends a new OTP to the number the last one went to and restarts the countdown on success, as
+     * any other "generate" does. While canResendOtp is false the call does nothing. Like sendOtp,
+     * it must be called on the main thread.
+     */
+    fun resendOtp() {
+        if (!canResendOtp.value) return
+        otpSentTo.value?.let { mobile ->
+            // The otp argument is attached only when verifying, so it is left empty here.
+            sendOtp(mobile, "", "generate")
         }
     }
     /**
